When the trade or quote socket drops on its own (server close, network loss, a failed connect), nothing brings it back. The helper tells its listener and stops. The connection stays dead until some caller happens to call a retry. Please make the helper reconnect by itself to the server type it last served, using growing pauses between attempts and stopping after a bounded number of failures. A close the app asks for on purpose must never cause a reconnect. An explicit start or retry should always get a fresh set of attempts. The app should also be able to switch the behaviour off.

Today every socket callback lands in the `onSocket*` methods. `onSocketClose` and `onSocketFailure` only log and forward to `mOnSocketListener`. The helper never acts on its own. There is a ready-made recovery path in `retryOpenSocket`: it picks the target from `LoginState`'s user type and keeps `msLoginJson`, so a real or demo reconnect resends the previous login, or rebuilds it. But nothing inside the helper calls it. Whether a dropped quote feed ever comes back depends entirely on some caller remembering to do that from its listener. Reconnecting is clearly this class's job, because it is the one that owns the connector and knows which server it was serving.

The core difficulty is telling an unwanted close from a wanted one. `closeSocket` is public and is also used by every start method and by `retryOpenSocket` right before `openSocket`. The old socket's `onClosed` from such a switch must not set off a reconnect. Neither may a plain `closeSocket` from, say, a logout. So I mark a close as intended inside `closeSocket` with a volatile `mbManualClose`. I clear that mark where the delayed `openSocket` runnable already releases `isLockServer`. From that point on, a close or failure really is unexpected. A caller that calls `closeSocket` and never opens again leaves the mark set, so it gets no reconnect.

The actual retry goes through the existing logic rather than a new one. I move the body of `retryOpenSocket` into a private `reopenLastServer`, unchanged, comment included. The public `retryOpenSocket` resets the attempt counter and then calls it. The automatic path calls `reopenLastServer` directly, so it keeps counting. I considered calling `mSockConnector.connect()` straight from the timer. That would skip the lock, the user-type lookup and the URL reload in `openSocket` that happens when `getCurrentService()` differs from `readyConnectServer`. Also, `readyConnectServer` is reset to `NONE_SERVER` after every open, so a raw connect would not send a login at all. Reusing the retry path avoids all of that.

Timing lives on `handler`, which already runs the delayed open. `scheduleReconnect` first checks `mbAutoReconnect` and `mbManualClose` on the callback thread, at the moment of the close. It then posts to the handler thread. There it gives up once `mReconnectAttempts` reaches `RECONNECT_MAX_ATTEMPTS` (10). Otherwise it computes `min(RECONNECT_BASE_DELAY << attempts, RECONNECT_MAX_DELAY)`, bumps the counter and reposts a single `mReconnectRunnable`, replacing any pending one. The pauses therefore run 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms five more times. Ten attempts are scheduled, and the eleventh consecutive failure only logs that it gave up.

Checking the manual mark at callback time matters for callers that already retry on their own. `onSocketClose` and `onSocketFailure` notify the listener first and schedule afterwards. A listener that calls `retryOpenSocket` from `onSocketFailure` sets the mark through `closeSocket` before the helper looks. The helper then stays out of the way instead of racing it.

The timed runnable checks again before acting. It stops if auto reconnect was turned off or a manual close happened meanwhile. It also skips if the connector `isConnected()` or `isMbConnecting()`. That covers the late case where an old socket's `onClosed` arrives more than 500 ms after a deliberate switch, once the mark has already been cleared. The stray schedule then finds a live or connecting socket and does nothing. It costs one attempt from the budget, which I accept. If a start is in progress, `reopenLastServer` itself does nothing because `isLockServer()` is true. That is right too, since a connection is already on the way.

When the counter resets decides whether the cap means anything. Resetting on `onOpen` looks natural, but a server that accepts the socket and then closes it after a rejected login would loop forever at one-second pauses. So I reset only when the connection proves usable. That means a quote batch with data in the `msgType == 0` branch, placed after the early return for empty batches, or a login result with `resCode == 0` in the `msgType == 8` branch. The second reset sits before, and independent of, the existing `isUserLogin()` check that decides whether the result is stored. Storing is untouched. The three start methods and `retryOpenSocket` also reset, so an explicit request after the helper gave up gets the full budget again.

`onSocketOpen` removes any pending `mReconnectRunnable`, placed after the listener call so the listener is still told first as its comment says. A successful open, whether from our retry or from a caller, makes a queued attempt pointless. `closeSocket` removes it as well. That includes the call from inside the runnable itself through `reopenLastServer`, where removing the running callback is harmless.

For control I add `setAutoReconnect(boolean)`, on by default, which also drops a pending attempt when switched off. The flag is volatile because callbacks come on the socket thread. The counter is volatile too. It is incremented only on the handler thread, and the resets from the message thread are plain stores, so at worst a reset lands just before an increment. That is harmless for a backoff counter.

Take an example: a guest session whose server drops the connection with code 1006 through `onFailure`. Today the listener gets `onSocketFailure(t, "")` and the socket stays dead. With the new lines the listener gets the same call. Then `scheduleReconnect` runs with attempts at 0, so it posts the runnable with a 1000 ms delay and the counter becomes 1. After that, `reopenLastServer` sets `readyConnectServer` from the user type, closes and opens 500 ms later, clearing the mark. Once quotes arrive, the counter goes back to 0.

A second example: a logout path calls `closeSocket()` on a connected real session. Today `onClosed` just reaches the listener. With the new lines `mbManualClose` is true when `onSocketClose` runs. So `scheduleReconnect` logs "no auto reconnect after close code …" and returns, and no reconnect follows.

Callers notice three things: the helper now reconnects by default after unexpected drops, `retryOpenSocket` and the start methods refresh the retry budget, and there is the new switch. The public method names, the listener interface, the `SockConnector` server constants and the login JSON are unchanged. A test should pin down several things with a test `Looper`. A failure schedules attempts at 1000, 2000 and 4000 ms. Ten consecutive failures stop further scheduling. A `closeSocket` followed by `onClosed` schedules nothing. A quote batch with data, or a login result of 0, resets the pause to 1000 ms. `setAutoReconnect(false)` cancels a pending attempt.

@@ -83,6 +83,37 @@
     private boolean mbResrtHistory;
 
     /**
+     * Automatic reconnection after a close or failure that this class did not ask for. The delay
+     * doubles from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY, and attempts stop after
+     * RECONNECT_MAX_ATTEMPTS until a quote batch or a successful login shows the link is usable,
+     * or a caller starts or retries explicitly.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    private volatile boolean mbAutoReconnect = true;
+    /**
+     * Set by closeSocket and cleared when the delayed openSocket runnable runs, so the close
+     * callback of a socket this class shut down on purpose does not schedule a reconnect.
+     */
+    private volatile boolean mbManualClose;
+    private volatile int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mbAutoReconnect || mbManualClose) {
+                return;
+            }
+            if (mSockConnector.isConnected() || mSockConnector.isMbConnecting()) {
+                XsjyLogUtil.i(TAG, "auto reconnect skipped, socket is connected or connecting");
+                return;
+            }
+            XsjyLogUtil.i(TAG, "auto reconnect now, attempt " + mReconnectAttempts);
+            reopenLastServer();
+        }
+    };
+
+    /**
      * Handler() binds to the calling thread's Looper, so this must be built on a thread that has
      * one; the delayed openSocket work runs on that thread.
      */
@@ -117,6 +148,7 @@
             isLockServer = true;
             XsjyLogUtil.i(TAG, "Login Guest Server. Close the previous Scoket first. this Socket msg : ");
             this.readyConnectServer = GUEST_SERVER;
+            mReconnectAttempts = 0;
             // Guest connections never send a login, so the stored JSON is cleared.
             this.msLoginJson = "";
             this.closeSocket();
@@ -132,6 +164,7 @@
             isLockServer = true;
             XsjyLogUtil.i(TAG, "Login Real Server. Close the previous Scoket first.");
             this.readyConnectServer = REAL_SERVER;
+            mReconnectAttempts = 0;
             this.msLoginJson = loginJson;
             this.closeSocket();
             this.openSocket();
@@ -146,6 +179,7 @@
             isLockServer = true;
             XsjyLogUtil.i(TAG, "Login Demo Server. Close the previous Scoket first.");
             this.readyConnectServer = DEMO_SERVER;
+            mReconnectAttempts = 0;
             this.msLoginJson = loginJson;
             this.closeSocket();
             this.openSocket();
@@ -177,6 +211,13 @@
 
     //掉线重新连接socket
     public void retryOpenSocket() {
+        // An explicit retry starts a fresh reconnect budget.
+        mReconnectAttempts = 0;
+        reopenLastServer();
+    }
+
+    //按用户类型重新打开服务器，自动重连也走这里
+    private void reopenLastServer() {
         // Unlike the start methods, only the lock is checked. The target comes from the stored
         // user type and msLoginJson keeps its last value, so a real or demo reconnect resends the
         // previous login, or rebuilds it if empty.
@@ -196,6 +237,8 @@
             public void run() {
                 XsjyLogUtil.i(TAG, "openSocket ==" + mSockConnector.isConnected() + ", " + mSockConnector.isMbConnecting());
                 isLockServer = false;
+                // From here on a close that this class did not ask for may trigger a reconnect.
+                mbManualClose = false;
                 if (!mSockConnector.isConnected() && !mSockConnector.isMbConnecting()) {
                     XsjyLogUtil.i(TAG, "open socket, current service = " + mSockConnector.getCurrentService()
                             + ", readyserver = " + readyConnectServer);
@@ -210,7 +253,46 @@
     }
 
     public void closeSocket() {
+        // Marks the close as intended and drops a pending reconnect; the next openSocket run
+        // clears the mark again.
+        mbManualClose = true;
+        handler.removeCallbacks(mReconnectRunnable);
         mSockConnector.close();
+    }
+
+    /**
+     * Automatic reconnection is on by default; turning it off also drops a pending attempt.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.mbAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            handler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    //意外断线后按递增间隔自动重连
+    private void scheduleReconnect(final String cause) {
+        // A socket this class closed itself, or a disabled reconnect, ends here; a caller that
+        // retries from its own close or failure callback has already set the manual mark.
+        if (!mbAutoReconnect || mbManualClose) {
+            XsjyLogUtil.i(TAG, "no auto reconnect after " + cause);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                    XsjyLogUtil.i(TAG, "auto reconnect gave up after " + mReconnectAttempts + " attempts");
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+                mReconnectAttempts++;
+                // Only one reconnect is pending at a time; a newer close or failure replaces it.
+                handler.removeCallbacks(mReconnectRunnable);
+                handler.postDelayed(mReconnectRunnable, delay);
+                XsjyLogUtil.i(TAG, "auto reconnect after " + cause + " in " + delay + " ms, attempt " + mReconnectAttempts);
+            }
+        });
     }
 
     public boolean isConnected() {
@@ -246,6 +328,8 @@
         if (mOnSocketListener != null) {
             mOnSocketListener.onSocketOpen();
         }
+        // A working socket makes a queued reconnect pointless.
+        handler.removeCallbacks(mReconnectRunnable);
         SocketReceiveEvent receiveEvent = new SocketReceiveEvent(SocketReceiveEvent.TYPE_RECONN);
         EventBus.getDefault().post(receiveEvent);
     }
@@ -265,6 +349,8 @@
         if (mOnSocketListener != null) {
             mOnSocketListener.onSocketClose(code, reason);
         }
+        // The listener is told first, so a retry it starts itself takes precedence.
+        scheduleReconnect("close code " + code);
     }
 
     public void onSocketFailure(int which, Throwable t, Response response) {
@@ -274,6 +360,7 @@
             // message string.
             mOnSocketListener.onSocketFailure(t, response != null ? response.message() : "");
         }
+        scheduleReconnect("failure " + t);
     }
 
     public void jumpToReLogin() {
@@ -299,6 +386,8 @@
             if (quoteEntity.Data == null || quoteEntity.Data.isEmpty()) {
                 return;
             }
+            // Quotes with data show the connection is usable, so the reconnect backoff starts over.
+            mReconnectAttempts = 0;
             receiveEvent.object = quoteEntity;
             mSymbolManager.putQuotes(quoteEntity.Data);
             // Each quote is also cached under its Symbol, so a later quote for the same symbol is
@@ -355,6 +444,10 @@
         } else if (msgType == 8) {//登录结果
             XsjyLogUtil.i(TAG, "handleMessage--->登录结果:" + text);
             int resCode = JsonUtil.getMsgResult(text);
+            if (resCode == 0) {
+                // A successful login shows the connection is usable, so the backoff starts over.
+                mReconnectAttempts = 0;
+            }
             // The login result is stored only when LoginState reports a user login and the result
             // code is 0; guest logins and failed logins are only logged.
             if (mLoginState.isUserLogin() && resCode == 0) {
